The blood pressure dialog keeps its binding after the view is destroyed. The activity keeps one instance of the dialog for repeated shows, so the dismissed view tree, list and adapter stay reachable until the next show. Release them when the view goes away.

The dialog builds its `binding` in `onCreateView` and uses it in `onViewCreated` to attach an `InfoAdapter` to the `RecyclerView` and to wire the close button. Nothing ever clears it. After a dismiss, `DialogFragment` destroys the view, but the public `binding` field still points at the old `FrameLayout`, its `ImageView`, and the `RecyclerView`. The `RecyclerView` in turn holds the adapter and its item views.

This matters because `NewRecordActivity` creates the dialog once through a lazy `picker` property and reuses that same instance each time. Take a record screen where the user opens the legend once and closes it. Today `binding` still references that first view tree for the rest of the activity's life, and the tree is only replaced when `onCreateView` runs again on the next show. With the fix, `binding` is null as soon as the view is destroyed. The next show builds a fresh tree and a fresh adapter, exactly as now.

I override `onDestroyView` because it is the callback that matches the view's lifetime, which is also the lifetime of what the binding wraps. A lifecycle observer on the view owner would also work, but it is heavier and out of place in a class that otherwise relies on plain overrides. Before dropping the reference I set the list's adapter to null. That makes the `RecyclerView` recycle its children and unregister from the adapter, so neither object keeps the other alive.

Edge cases:
- If `onCreateView` threw because a view was missing, `binding` is already null. The local copy check skips the adapter step, and assigning null again is harmless.
- I still call `super.onDestroyView()`, so `DialogFragment` keeps dismissing and clearing its own dialog.
- The fallback at the end of `onViewCreated` stays correct. That method always runs after a successful `onCreateView` in the same view lifetime.

The header comment describes the lifecycle, so it needs a sentence about the new teardown step. A test should show, dismiss and show the dialog again, and check two things: `binding` is null between the shows, and the second show gets a new root and a new adapter.

@@ -2,7 +2,8 @@
  * Shows an information list through InfoAdapter in a bottom-anchored, full-width dialog with a
  * close button. onCreateView inflates the layout and builds the binding. onViewCreated then styles
  * the window, attaches the adapter and wires the close button to a debounced DismissClickListener.
- * Unlike the add-note dialog, a touch outside closes it.
+ * Unlike the add-note dialog, a touch outside closes it. onDestroyView detaches the adapter and
+ * drops the binding, since the same instance may be shown again later.
  */
 package app.notes.dialog;
 
@@ -97,4 +98,17 @@
         o8_2.o("binding");
         throw null;
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        DialogBloodPressureBinding tagBinding = binding;
+        if (tagBinding != null) {
+            // Detach the adapter so the list recycles its item views and stops observing it.
+            ((RecyclerView) tagBinding.recyclerView).setAdapter(null);
+        }
+        // The owner keeps this dialog instance between shows, so the dismissed view tree must
+        // not stay reachable through the binding.
+        binding = null;
+        super.onDestroyView();
+    }
 }
